The per-event show counter has two problems today. A built label takes a count as soon as it is built, before the event is validated. So an event that is then rejected, for example one with an empty category or action, still uses up a number that no tracker ever receives. Callers also have no way to ask how often an event has been counted, and no way to start a counter over. The rating flow needs that, for example when a prompt cycle restarts.

Counts should only advance for events that were actually sent, and callers should be able to read and reset them. The stored counters must keep their current keys so existing installs carry on where they are.

Today the counter lives entirely inside buildEventLabel. When countEnabled is set, it forms the key category + "_" + action + "_number_shows_event". It reads the value with a default of 1, appends it to the label and immediately writes the value plus one back through storage.prefs.edit().putInt(...).apply(). The label is only checked afterwards, in dispatchEvent, which throws IllegalArgumentException when the category, action or label is empty. The write has already happened by then. A call that is refused still moves the counter, so the next real send shows a number one higher than the number of events the trackers ever saw.

Take a concrete case with all flags on and both build and version at "0". With the present lines, sendEvent("", "open", "") builds "0-1-0", stores 2 under "_open_number_shows_event", and then throws. A second, equally broken call builds "0-2-0" and stores 3. With the new lines, both calls build "0-1-0" and throw, and the key is never written. A valid sendEvent("rating", "open", "") still gives "0-1-0" the first time and "0-2-0" the second, exactly as now.

The root cause is that building and committing are one step. I want to split them. buildEventLabel will only read the counter, and sendEvent will advance it after dispatchEvent returns normally. Reading and writing go through small private helpers: one forms the key, one reads with the default of 1, and one reads and writes the value plus one. The key format does not change. I only lift the literal suffix into a constant, so a device that already holds "rating_open_number_shows_event" at 7 keeps showing 7 next time.

An alternative is to validate category and action at the top of sendEvent, before building, and leave the bump inside buildEventLabel. I don't like it. It duplicates the check that dispatchEvent already owns. It would also either change the exception text, which today includes the built label, or need the label built anyway to produce that text. Deferring the write keeps the existing check and message exactly as they are, and the fix stays where the count is used.

sendEvent needs to know whether the label it dispatched actually used a count. Two branches build a label: the empty or one-character label branch, and the "+suffix" branch. In those two, the count was used exactly when countEnabled is true, so I record countEnabled there into a local flag. The clear-string branch passes the caller's label unchanged and never touches the counter, so the flag stays false. After dispatchEvent returns, the counter advances only if the flag is set.

The advance reads the stored value again rather than reusing the number shown in the label. In this single-threaded call path both reads give the same value, so the stored result is the same as before: shown count plus one. Keeping the number out of buildEventLabel's return type also avoids changing its signature into something awkward.

There is a side effect worth being explicit about. dispatchEvent loops over trackers, and that loop throws if the array is still null or if any tracker throws. In those cases the counter now stays put, while before it had already advanced. I consider that correct under the same rule: a count belongs to an event that went out. I will mention it in the dispatchEvent comment alongside the existing note about empty parts.

The second half of the task is access. Callers get a public way to read a pair's count and a way to reset it, in two forms each. One form takes category and action strings, mirroring sendEvent. The other takes an AnalyticsEvent, using event.getCategory() and event.action exactly as trackEvent does. The rating code already works with AnalyticsEvent objects through trackEvent(event, ""), so the event form is the natural one for it.

What the read returns needs thought. The stored value is the next number to display, not the number of events counted. An absent key reads as 1, and after one counted send it holds 2. So the read returns the stored value minus 1: 0 for a pair that has never been counted, 1 after one counted send. I name that base value in a constant so the default in the helpers and the subtraction cannot drift apart.

Reset writes 1 under the key rather than removing it. The helpers only ever use getInt and putInt with apply, which the file already uses on storage.prefs. After a reset, an absent key and a stored 1 behave identically: the next built label shows 1 and the read returns 0.

The read only counts built labels sent while counting was on. Events sent with a clear string label, or with countEnabled off, never touch the counter, so they are not included. The javadoc on the read says so, so that nobody takes it for a general send counter.

Several comments have to follow the code. In buildEventLabel, the old comment says the counter is bumped after each read and every built label uses up one count. That is no longer true, so it becomes a note that building only reads and sendEvent advances later. The "0-1-0" then "0-2-0" example stays, phrased as successive sent events. The method's javadoc gains that the counter is read without advancing. The file header gains a sentence on when counters advance and that they can be read and reset.

Edge cases to watch. A one-character label such as "+" still takes the fully built branch and is counted. "+promo" with countEnabled on gives the built label plus "-promo" and advances once. "+promo" with countEnabled off builds without the counter and advances nothing. A prefix-off, count-on label such as "-1" is non-empty, so it passes validation and advances. Because a built label with countEnabled on always contains the counter, it can never be empty. So only an empty category or action, a null trackers array, or a failing tracker, can stop the advance.

Tests should cover these cases. Two sends of the same pair give "0-1-0" then "0-2-0", and the read then reports 2. A send with an empty category throws, and the key for that pair is unchanged. A send with a clear label leaves the count at 0. After reset, the next built label shows 1 again and the read reports 0. Keys that already exist on disk keep their values across this change.

@@ -5,7 +5,8 @@
  * builds a label from the app build, the counter and the app version, or appends a caller suffix
  * to that built label, or passes the caller's label through unchanged. It then rejects empty parts
  * and forwards to all trackers. User properties reach only trackers that implement
- * UserPropertiesTracker.
+ * UserPropertiesTracker. A show counter only advances once its event has passed validation and
+ * reached the trackers, and callers can read or reset the counter of any category and action pair.
  */
 package com.taltatix.analytics;
 
@@ -43,6 +44,16 @@
 	 */
 	private AnalyticsHolder dispatcher;
 
+	/**
+	 * Suffix of the shared prefs key that holds the show counter of a category and action pair
+	 */
+	private static final String COUNT_KEY_SUFFIX = "_number_shows_event";
+
+	/**
+	 * Counter value read when an event has never been counted
+	 */
+	private static final int FIRST_COUNT = 1;
+
 	private TrackingManager(final Context context) {
 		storage = new AnalyticsPrefs(context);
 		dispatcher = new AnalyticsHolder(storage);
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Build event label from the enabled parts: build prefix, show counter and version suffix
+	 * Build event label from the enabled parts: build prefix, show counter and version suffix.
+	 * The show counter is only read here and is not advanced.
 	 */
 	private String buildEventLabel(final String category, final String action) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -101,15 +113,12 @@
 
 		if (countEnabled) {
 			// The counter key is per category and action pair. With the base flags all true and
-			// build and version left at "0", the first event gives "0-1-0" and the next gives
+			// build and version left at "0", the first sent event gives "0-1-0" and the next gives
 			// "0-2-0".
-			String countKey = category + "_" + action + "_number_shows_event";
-			int displayCounter = storage.prefs.getInt(countKey, 1);
-			stringBuilder.append("-").append(displayCounter);
-
-			// The stored counter reads as 1 when absent and is bumped after each read, so every
-			// built label uses up one count.
-			storage.prefs.edit().putInt(countKey, displayCounter + 1).apply();
+			stringBuilder.append("-").append(readCounter(category, action));
+
+			// The stored counter reads as 1 when absent. Building only reads it; sendEvent
+			// advances it once the event has been dispatched, so a rejected event uses up no count.
 		}
 
 		if (suffixEnabled) {
@@ -129,26 +138,35 @@
 	@Override
 	public void sendEvent(String category, String action, String label) {
 		String eventLabel = "";
+		boolean usesCounter = false;
 
 		// Null, empty or one-character labels, a lone "+" included, get a fully built label;
 		// "+promo" becomes the built label plus "-promo".
 		if (TextUtils.isEmpty(label) || label.length() < 2) {
 			// Case when no label is passed
 			eventLabel = buildEventLabel(category, action);
+			usesCounter = countEnabled;
 		} else if (label.substring(0, 1).compareToIgnoreCase("+") == 0) {
 			// Case when string should be treated as suffix
 			eventLabel = buildEventLabel(category, action) + "-" + label.substring(1);
+			usesCounter = countEnabled;
 		} else {
 			// Case when label is clear string
 			eventLabel = label;
 		}
 
 		dispatchEvent(category, action, eventLabel);
+
+		// Only a built label that got past validation and the trackers uses up a count, so a
+		// rejected event shows the same number again on the next send.
+		if (usesCounter) {
+			advanceCounter(category, action);
+		}
 	}
 
 	private void dispatchEvent(String eventCategory, String eventAction, String eventLabel) {
 		// An empty part, such as a built label with every flag off, throws here instead of
-		// reaching any tracker.
+		// reaching any tracker, and no show counter is advanced for it.
 		if (TextUtils.isEmpty(eventCategory) || TextUtils.isEmpty(eventAction) || TextUtils.isEmpty(eventLabel)) {
 			throw new IllegalArgumentException("Cant send event: " + eventCategory + ", " + eventAction + ", " + eventLabel);
 		}
@@ -167,6 +185,55 @@
 		sendEvent(event.getCategory(), event.action, label);
 	}
 
+	/**
+	 * Number of built labels that have used up a show count for this category and action pair.
+	 * Events sent while counting is disabled, or with a clear string label, are not counted.
+	 * @param category [String]
+	 * @param action [String]
+	 * @return count, 0 when the pair has never been counted
+	 */
+	public int getEventCount(String category, String action) {
+		return readCounter(category, action) - FIRST_COUNT;
+	}
+
+	/**
+	 * @param event [AnalyticsEvent]
+	 * @return count, 0 when the event has never been counted
+	 */
+	public int getEventCount(AnalyticsEvent event) {
+		return getEventCount(event.getCategory(), event.action);
+	}
+
+	/**
+	 * Start the show counter of this category and action pair over, so that the next built label
+	 * shows the first count again
+	 * @param category [String]
+	 * @param action [String]
+	 */
+	public void resetEventCount(String category, String action) {
+		storage.prefs.edit().putInt(countKey(category, action), FIRST_COUNT).apply();
+	}
+
+	/**
+	 * @param event [AnalyticsEvent]
+	 */
+	public void resetEventCount(AnalyticsEvent event) {
+		resetEventCount(event.getCategory(), event.action);
+	}
+
+	private String countKey(final String category, final String action) {
+		return category + "_" + action + COUNT_KEY_SUFFIX;
+	}
+
+	private int readCounter(final String category, final String action) {
+		return storage.prefs.getInt(countKey(category, action), FIRST_COUNT);
+	}
+
+	private void advanceCounter(final String category, final String action) {
+		String key = countKey(category, action);
+		storage.prefs.edit().putInt(key, storage.prefs.getInt(key, FIRST_COUNT) + 1).apply();
+	}
+
 	@Override
 	public void enablePrefix() {
 		prefixEnabled = true;
